On tablets, unfolded foldables and landscape windows, the shortcut flow stretches its scene choice, its full-screen message and its prompt across the whole window. Text runs in very long lines and the radio options become wide bars, which makes a short flow hard to read.

Whoever builds `ShortcutSceneContent` should be able to set an optional upper limit on how wide the text and options get. In a wider window the content should sit centred at that width, with the same text width in all three bodies. Narrower windows, and callers that set no limit, should look exactly as they do today.

All three bodies take their width from the window. `SceneChoice` uses `Modifier.fillMaxWidth().padding(SpacingTokens.large)`, the prompt uses `Modifier.fillMaxWidth().padding(top = SpacingTokens.large)`, and the column in the full-screen message fills the width before it pads and scrolls. Nothing in these chains sets an upper bound, so the content grows with the window. On a phone that is right, but on a tablet it gives very long lines.

A caller has no good way to correct this from outside. The constructor takes two callbacks and `screen`, and `invoke` takes no parameters, so there is no modifier to pass. Wrapping the whole content in a narrower box would also shrink any surface drawn behind a body, when only the text and options should become narrower. The limit therefore belongs in this class, at the columns themselves.

I add `maxContentWidth: Dp = Dp.Unspecified` as the last constructor parameter. The callers I know of construct `ShortcutSceneContent` with leading positional arguments or with named ones, so a trailing parameter with a default does not affect them. I prefer a width to a tablet flag because the right number is a design decision for the caller, and a flag would force me to hard-code both that number and a breakpoint. `Dp.Unspecified` is Compose's own value for an absent dimension, so I need neither a nullable type nor a magic zero.

The limit itself goes into one private modifier helper, `contentWidth`, so that the three bodies cannot drift apart. When `maxContentWidth` is unspecified, the helper returns a plain `fillMaxWidth()`. In the scene choice and the message it follows an existing `fillMaxWidth()`, where filling a second time changes nothing. In the prompt it stands in for that call directly. The default layout is therefore the same as now.

With a limit set, `widthIn(max = ...)` alone is not enough. After `fillMaxWidth()` the minimum width equals the maximum, and `widthIn` respects the incoming constraints, so its smaller maximum would have no effect. A parent that imposes a minimum width would cause the same problem. `wrapContentWidth(Alignment.CenterHorizontally)` drops that minimum and centres the narrower result. After `widthIn`, a second `fillMaxWidth()` makes the column take the full permitted width instead of shrinking to its longest text.

Side padding needs some care, because the bodies apply it in different places. The scene choice and the message pad the column before the limit applies, so the limit measures the text area directly. In the prompt, the two labels pad themselves by `SpacingTokens.large` inside the column. If the column there used the bare limit, its text would be narrower than in the other two bodies by twice that padding. The helper therefore accepts a `sidePadding`, which it adds twice to the limit, and only the prompt passes it.

As an example, take a 1000.dp window, a `maxContentWidth` of 480.dp, and assume that `SpacingTokens.large` is 24.dp. Today the scene choice has a text area of 1000 minus 48, which is 952.dp, and the prompt's labels get the same. With the limit, the scene choice has 480.dp centred in those 952.dp, so it starts 24 + 236 = 260.dp from the edge. The prompt column is 480 + 48 = 528.dp wide and starts at 236.dp, and its labels then pad by 24.dp, so their text also starts at 260.dp and is 480.dp wide.

In a 360.dp window with the same limit, the scene choice has 312.dp left after padding. That is below 480.dp, so the limit has no effect and the column fills the 312.dp as it does now. The prompt column is 360.dp wide, below its 528.dp maximum, and its labels again get 312.dp. Phones therefore keep their layout even if a caller passes the same limit on every device.

In the full-screen message, I place `contentWidth()` after `verticalScroll`. If it came first, the scroll container itself would become narrow, and a swipe that starts in the empty space beside the text would do nothing. With this order, the scrollable area keeps the width it has today and only the column inside it narrows. The existing `align(Alignment.Center)` still handles the vertical centring, and the horizontal centring comes from the helper.

A Compose UI test should compare the bounds of the labels in a wide window with and without a limit, for the scene choice, the message and the prompt. It should pin three things: bounds without a limit match the present ones, the left edges of the scene choice and prompt labels agree when a limit is set, and a limit larger than the window changes nothing. The action row in the prompt receives the full column width and probably brings its own margins, so its alignment with the labels still has to be checked on a wide window.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.verticalScroll
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.tokens.SpacingTokens
 import app.ui.actions.ForwardingAction
 import app.ui.components.ItemStyleAlt
@@ -48,11 +52,19 @@
 import app.ui2.resolvedTextStyle
 import app.ui2.roundedShape
 
-/** Content of the shortcut flow screens; [screen] selects which one is shown. */
+/**
+ * Content of the shortcut flow screens; [screen] selects which one is shown.
+ *
+ * [maxContentWidth] limits how wide the texts and options of the scene choice, the full-screen
+ * message and the prompt become, not counting their side padding. In a wider window they are
+ * centred at that width, and in a narrower one they fill the width as usual. Surfaces behind the
+ * content and the top bar screens are not limited. The default, [Dp.Unspecified], sets no limit.
+ */
 class ShortcutSceneContent(
     val onPrimary: () -> Unit,
     val onSecondary: () -> Unit,
     val screen: Int,
+    val maxContentWidth: Dp = Dp.Unspecified,
 ) {
     @Composable
     operator fun invoke() {
@@ -94,10 +106,26 @@
         }
     }
 
+    // Fills the available width, up to maxContentWidth if one is set. A column whose children add
+    // their own side padding passes it as sidePadding, so that the limit applies to the text and
+    // not to the padding around it.
+    private fun Modifier.contentWidth(sidePadding: Dp = 0.dp): Modifier {
+        if (!maxContentWidth.isSpecified) return fillMaxWidth()
+        // wrapContentWidth drops the minimum width set by fillMaxWidth or by the parent. Without
+        // it, widthIn could not make the content narrower than the window.
+        return fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = maxContentWidth + sidePadding * 2)
+            .fillMaxWidth()
+    }
+
     @Composable
     private fun SceneChoice() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(SpacingTokens.large),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(SpacingTokens.large)
+                .contentWidth(),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
         ) {
             ComposeVariants.primary.labelText(stringResource(2132020910))
@@ -130,7 +158,10 @@
                     .fillMaxWidth()
                     .align(Alignment.Center)
                     .padding(horizontal = SpacingTokens.large)
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(rememberScrollState())
+                    // Limited inside the scroll container, so that a swipe beside the narrowed
+                    // text still scrolls it.
+                    .contentWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // A null contentDescription marks the icon as decorative, so accessibility
@@ -153,7 +184,11 @@
     @Composable
     private fun ShortcutPrompt() {
         Column(
-            modifier = Modifier.fillMaxWidth().padding(top = SpacingTokens.large),
+            // The two labels below pad themselves by SpacingTokens.large at the sides, so the
+            // column is allowed that much more than the limit.
+            modifier = Modifier
+                .contentWidth(sidePadding = SpacingTokens.large)
+                .padding(top = SpacingTokens.large),
             verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
         ) {
             ComposeVariants.primary.labelText(
